The search screen tests never check the move a viewer makes most often after a search: deleting the keyword while its result is on screen. The clearing case types a single X and deletes it without waiting for a result, so its check that the result panel is gone can pass even if the panel never appeared. Cover clearing a keyword whose result has visibly arrived. The keyword should be empty, the hot list showing, the result panel gone, and a hot channel should still open its own detail. Keep every existing check.

The clearing case presses the X key, presses delete, and then asserts an empty keyword, a visible hot layout and a gone result layout. Nothing between the two presses establishes that a result has been shown. Each call to type advances the main looper by two seconds, but that is not the same as waiting for an answer to arrive, which is why the keyword case uses StandIn.await before it reads the count.

That makes the GONE assertion weaker than it looks. The test is meant to show that delete hides the result panel, yet it never asserts that the panel was visible beforehand. If no result for X has arrived by the time delete is pressed, the panel is probably still in its starting state, and the assertion only confirms that nothing has touched it. A screen that forgot to hide the panel on clearing could get through.

The keyword case has the missing half. It types B, C and D, checks that the keyword reads BCD, waits until the count text is non-empty, and asserts a count of "2" with the result layout visible. But it stops there and goes on to click a hot channel; it never deletes anything. So one test reaches the result and the other clears a keyword, and no test does both in sequence.

There is a second gap in the same place. The hot channel click in the keyword case happens straight after the result layout is asserted visible. It proves that the second channel carries CHANNEL_ID 21 and TYPE 3, but not that the channel still works once the viewer has come back to the hot list, which is when someone would really press it. A case that clears after a result is the natural place to check that too.

I want a third test that waits for the hot lists, searches for BCD until the result is confirmed, deletes all three letters, checks the return to the hot list, and then opens the second channel. The sequence reuses inputs whose outcome the existing assertions already fix: BCD gives "2", and the second channel gives 21 and 3. I don't have to assume anything about what other keywords find.

Writing that test by copying would repeat nearly the whole body of the keyword case, including its two waits and the comments that explain them. I prefer to move those steps into private helpers next to type and let both tests call them. The assertions move over with the same expected values and in the same order, so the keyword case keeps checking what it checks today. Its local variables for the channel row and the product list stay, since the counts of three still read from them.

The alternative is to strengthen the X case in place by waiting for its result first. I decide against it because nothing here says what X finds, or whether an empty result sets the count text at all. A wait on that text could then run out for a reason unrelated to clearing. The X case also has its own value as the quick path, where delete follows without any confirmed result, so it keeps its key presses and its three assertions.

Take BCD followed by three deletes on a screen that empties the keyword but leaves the result panel up. Under the present lines no test performs that sequence, so the fault goes unnoticed. With the new case, the panel is first asserted VISIBLE with a count of "2", and after the deletes the expectation of GONE meets VISIBLE and fails. On a correct screen the keyword goes from "BCD" to "", the hot layout is VISIBLE and the result layout is GONE.

The X input behaves as before. X then delete still expects "", VISIBLE for the hot layout and GONE for the result layout; the only difference is that the three assertions sit behind a shared name. Sharing them matters, because both ways of clearing should end in the same state, and a later addition to that state then applies to both.

I press delete three times in one call to type, so the looper advances only once, after the keyword is already empty. Separate calls would give two seconds each to the intermediate keywords BC and B, and could set off searches whose answers arrive while the test is checking the hot list. That would be a different scenario, about late answers, and it deserves its own expectations if anyone wants it. It also means I make no claim here about what the screen shows for BC or B.

The wait on the count text is sound only for the first search in a test, since it relies on the text being empty until a result arrives. Once "2" has been written, the text may well stay there after clearing, and the same wait would return at once on a second search. I therefore have each test search BCD once only and state that limit in the helper's comment. Since setUp builds a new activity each time, the first search in each test should start from an empty text.

The hot list wait has to come before the channel click, because the row fills after creation and getChildAt(1) needs a second child to be there. I put it at the start of the new case, as the keyword case does, so the search begins from the same loaded screen in both. The comment at the top of the file describes the tests one by one and speaks of "the other test", which no longer holds with three of them, so that description has to change as well. No imports are needed, as the helpers use only types the tests already use.

@@ -3,8 +3,9 @@
  * activates StandIn, then builds a fresh SearchActivity, clicks the on-screen letter keys and
  * checks what the screen shows. One test waits for the hot channels and hot products to load,
  * types a keyword, and checks the result count. It then checks that a hot channel opens the
- * channel detail with its id and type. The other test checks that deleting the only letter brings
- * back the hot list and hides the result panel.
+ * channel detail with its id and type. Another checks that deleting the only letter brings back
+ * the hot list and hides the result panel. The last deletes a whole keyword once its result is on
+ * screen, and checks that the hot list takes over and that a hot channel still opens.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -57,6 +58,13 @@
         activity = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
     }
 
+    /** The channel row and product list fill after creation; waits until both are non-empty. */
+    private void awaitHotLists() {
+        LinearLayout hotChannels = activity.findViewById(R.id.ll_hot_channel_container);
+        RecyclerView hotProducts = activity.findViewById(R.id.hsv_hot_products);
+        StandIn.await("the hot channels and products", () -> hotChannels.getChildCount() > 0 && hotProducts.getAdapter().getItemCount() > 0);
+    }
+
     /**
      * Clicks the keys in the order given, then advances the main looper by two seconds once, so
      * delayed work the clicks posted gets its turn; B, C, D in that order make the keyword BCD.
@@ -68,17 +76,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void showsHotChannelsAndProductsThenWhatTheKeywordFinds() {
-        LinearLayout hotChannels = activity.findViewById(R.id.ll_hot_channel_container);
-        RecyclerView hotProducts = activity.findViewById(R.id.hsv_hot_products);
-        // The channel row and the product list fill after creation, so their counts are only
-        // checked once both are non-empty.
-        StandIn.await("the hot channels and products", () -> hotChannels.getChildCount() > 0 && hotProducts.getAdapter().getItemCount() > 0);
-        assertEquals(3, hotChannels.getChildCount());
-        assertEquals("冰箱", ((TextView) hotChannels.getChildAt(0).findViewById(R.id.btn_hot)).getText().toString());
-        assertEquals(3, hotProducts.getAdapter().getItemCount());
-
+    /** Types BCD and checks its result is on screen; only good for the first search of a test. */
+    private void searchBcd() {
         type(R.id.btn_search_alpha_b, R.id.btn_search_alpha_c, R.id.btn_search_alpha_d);
         assertEquals("BCD", ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString());
         TextView count = activity.findViewById(R.id.tv_search_result_count);
@@ -87,7 +86,17 @@
         StandIn.await("the search result", () -> count.getText().length() > 0);
         assertEquals("2", count.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_result_layout).getVisibility());
+    }
 
+    /** Checks that the keyword is empty and the hot list shows in place of the result panel. */
+    private void assertBackAtHotList() {
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_hot_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_result_layout).getVisibility());
+    }
+
+    private void assertSecondHotChannelOpensItsDetail() {
+        LinearLayout hotChannels = activity.findViewById(R.id.ll_hot_channel_container);
         // The second hot channel must carry CHANNEL_ID 21 and TYPE 3; getIntExtra falls back to 0,
         // so an absent extra fails the assertion rather than throwing.
         hotChannels.getChildAt(1).findViewById(R.id.btn_hot).performClick();
@@ -98,13 +107,34 @@
     }
 
     @Test
+    public void showsHotChannelsAndProductsThenWhatTheKeywordFinds() {
+        LinearLayout hotChannels = activity.findViewById(R.id.ll_hot_channel_container);
+        RecyclerView hotProducts = activity.findViewById(R.id.hsv_hot_products);
+        awaitHotLists();
+        assertEquals(3, hotChannels.getChildCount());
+        assertEquals("冰箱", ((TextView) hotChannels.getChildAt(0).findViewById(R.id.btn_hot)).getText().toString());
+        assertEquals(3, hotProducts.getAdapter().getItemCount());
+
+        searchBcd();
+        assertSecondHotChannelOpensItsDetail();
+    }
+
+    @Test
     public void clearingTheKeywordGoesBackToTheHotListWithoutSearching() {
         // Each type call idles the looper on its own, so the delete runs after the X is already in
         // the keyword.
         type(R.id.btn_search_alpha_x);
         type(R.id.btn_search_delete);
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_hot_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_result_layout).getVisibility());
+        assertBackAtHotList();
+    }
+
+    @Test
+    public void clearingTheKeywordAfterAResultHidesItAndTheHotChannelsStillOpen() {
+        awaitHotLists();
+        searchBcd();
+        // One type call for all three deletes, so the looper only idles once the keyword is empty.
+        type(R.id.btn_search_delete, R.id.btn_search_delete, R.id.btn_search_delete);
+        assertBackAtHotList();
+        assertSecondHotChannelOpensItsDetail();
     }
 }
